The blood pressure screen spells out the same steps several times. Each of its three tabs repeats the highlight, fragment and share button sequence. Both Bluetooth callbacks repeat the same check that the measuring fragment and its binder exist, and the fragment manager sits in a field that must be filled before the first simulated tap. A change to how tabs switch, or to when a Bluetooth result is dropped, has to be made in several spots that can drift apart. Please state each rule once, and keep what users see on every tab and after every Bluetooth answer exactly as it is.

The awkwardness sits in onClick. All three cases call setSelected() to clear everything, mark one label and one row as selected, add a new fragment to R.id.fragment_result_bp, and set the share button. Only four things really differ between the cases: the label, the row, the fragment and the share arguments. The rest is the same recipe written three times, and a reader has to compare the cases line by line to be sure of that.

The recipe is also split in an unhelpful way. The transaction is opened above the switch, filled inside it, and finished below it by the loop that removes the old fragments. To understand what one tap does, I have to read the top, one case and the bottom together. The comment about a trend tap exists mostly because the add and the remove are so far from each other.

So I want one private method that shows a tab, given its label, its row and its fragment. It handles the highlighting and the whole transaction, and onClick keeps only the choice of which tab is meant. I call it showTab. Each case then says which tab it is and what the share button should do, and nothing else.

For the highlight I prefer one pass over the six views, where each view is selected exactly when it is the given label or the given row. Today a trend tap writes false to all six and then true to tv_historical_trend and historical_trend. With the single pass, the same tap writes false to the other four and true to those two. The final state is identical, and a tab tapped again no longer goes off and on in between.

The order within that pass deserves a thought, because a selected row passes its state on to its children. If a label sits inside its own row, which is probable, the row writes the same value the label already has, so nothing conflicts. I keep labels before rows in the array, as the present clearing method does, so there is no new ordering to reason about.

The obvious shortcut for the transaction is replace on the container. I decide against it. replace only removes fragments whose container is fragment_result_bp, while the present loop removes everything the manager holds, including any fragment without a view. Whether such a fragment ever lives here would have to be checked, and a tidy-up is no place to find out. The loop stays, and so does the sequence of add first and removals after.

That sequence works because getFragments does not report the fragment that is still pending in the uncommitted transaction. With the measuring fragment on screen and a tap on history, the transaction holds an add of a BpHistoricalResultFragment and a remove of the measuring one, before and after this work. With everything in one method, the comment explaining this can sit right next to the lines it is about.

I leave setShareBtn in the cases instead of passing its arguments through showTab. The measuring tab passes false and null, the other two pass true and a key from PageKeys. Routing the key through the method would need a rule such as null meaning no share, which hides a plain call behind a convention. The call now comes after commit instead of before it, but commit only schedules the transaction, so the button is still set before any fragment changes.

The measuring case still assigns bpMeasureFragment before showing it, since the Bluetooth callbacks depend on that field. The two history tabs do not touch it, so it keeps pointing to the last measuring fragment built, as it does now. I do not want showTab to know about that special case, which is why it receives a finished fragment and does not build one.

Once the transaction lives in a single method, the fManager field loses its purpose. It is only assigned in initialize, and it comes with a warning that the assignment must precede performClick. Asking getSupportFragmentManager() at the point of use returns the same manager and makes the ordering rule disappear. The field, its import and the warning can all go, and the line before performClick can simply say what the simulated tap is for.

One corner differs on paper. If onClick received a view with some other id, the present code would match no case, yet still remove every fragment and commit, leaving an empty content area. Afterwards it would do nothing. The OnClick annotation names only the three rows, and the view binding passes the clicked row to onClick, so no tap can reach this. I consider doing nothing the saner answer anyway.

The second repetition is in the Bluetooth callbacks. Both onActivityResult and onRequestPermissionsResult return early when bpMeasureFragment is null or its getBinder() is null. I put that question into one small boolean method and let both callbacks ask it. Handing back the binder itself would read a little better, but a yes or no is enough and keeps the binder's type out of this class.

With that check folded into the first condition, the permission branches flatten into one chain: denied, granted with Bluetooth ready, granted with Bluetooth off while asking is still wanted. Take a grant with Bluetooth off and isNeedRequestOpenBle() true: both forms end in startEnableBluetoothActivity(). With that flag false, both do nothing. A denial still calls setNeedRequestBlePermission(false). dismissTopDialog() stays ahead of the check, so it runs for every permission result, including those with a foreign request code.

A test worth having would tap each row and assert that exactly one label and one row are selected and that, after pending transactions run, the manager holds one fragment of the expected class. It should include a second tap on the tab already shown, which must still build a fresh fragment. For the callbacks, the cases to pin down are a result arriving before the binder exists, which must be dropped quietly, and RESULT_OK against any other result code, which must lead to startConnectBle() and setNeedRequestOpenBle(false) respectively.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -56,7 +55,6 @@
     @BindView(R.id.fragment_result_bp)
     public FrameLayout fragment_result;
 
-    private FragmentManager fManager;
     /**
      * Only the measuring fragment is kept in a field, because the Bluetooth results below need it.
      * The field is not cleared when another tab removes that fragment, so it keeps pointing to the
@@ -85,64 +83,62 @@
                 startActivity(DeviceSettingbpActivity.class, bundle);
             }
         });
-        // Must be set before performClick, because onClick begins a transaction on fManager.
-        fManager = getSupportFragmentManager();
+        // Opens the measuring tab the same way a tap on its row does.
         bpmeasurement.performClick();
-    }
-
-    /**
-     * Clears both the label and the row of all three tabs, so each case below can mark exactly
-     * one.
-     */
-    private void setSelected() {
-        tv_measurement.setSelected(false);
-        tv_historical_results.setSelected(false);
-        tv_historical_trend.setSelected(false);
-        bpmeasurement.setSelected(false);
-        historical_results.setSelected(false);
-        historical_trend.setSelected(false);
     }
 
     @OnClick({R.id.bpmeasurement, R.id.historical_results, R.id.historical_trend})
     public void onClick(View view) {
-        // Every tap builds a new fragment; the loop below removes the tab shown before.
-        FragmentTransaction transaction = fManager.beginTransaction();
-        // Example: on a trend tap, the trend fragment is added to this transaction, and then the
-        // loop removes everything the manager already holds. The new fragment is not among them,
-        // since it is still pending in this uncommitted transaction. Tapping the tab already shown
-        // also rebuilds it.
+        // Every tap builds a new fragment, so tapping the tab already shown also rebuilds it.
         switch (view.getId()) {
             case R.id.bpmeasurement:
-                setSelected();
-                tv_measurement.setSelected(true);
-                bpmeasurement.setSelected(true);
                 bpMeasureFragment = new BpMeasureFragment();
-                transaction.add(R.id.fragment_result_bp, bpMeasureFragment);
+                showTab(tv_measurement, bpmeasurement, bpMeasureFragment);
                 // The measuring tab offers no share; the history and trend tabs pass their report
                 // key.
                 setShareBtn(false, null);
                 break;
             case R.id.historical_results:
-                setSelected();
-                tv_historical_results.setSelected(true);
-                historical_results.setSelected(true);
-                transaction.add(R.id.fragment_result_bp, new BpHistoricalResultFragment());
+                showTab(tv_historical_results, historical_results, new BpHistoricalResultFragment());
                 setShareBtn(true, PageKeys.BLOOD_PRESSURE_REPORT);
                 break;
             case R.id.historical_trend:
-                setSelected();
-                tv_historical_trend.setSelected(true);
-                historical_trend.setSelected(true);
-                transaction.add(R.id.fragment_result_bp, new BpHistoricalTrendFragment());
+                showTab(tv_historical_trend, historical_trend, new BpHistoricalTrendFragment());
                 setShareBtn(true, PageKeys.BLOOD_PRESSURE_TREND);
                 break;
         }
-        for (Fragment fragment : fManager.getFragments()) {
+    }
+
+    /**
+     * Shows one tab: its label and row become the only selected ones, and its fragment takes the
+     * place of every fragment held before.
+     */
+    private void showTab(View label, View row, Fragment tabFragment) {
+        View[] tabViews = {
+                tv_measurement, tv_historical_results, tv_historical_trend,
+                bpmeasurement, historical_results, historical_trend
+        };
+        for (View tabView : tabViews) {
+            tabView.setSelected(tabView == label || tabView == row);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_result_bp, tabFragment);
+        // The loop does not meet tabFragment, since that one is still pending in this uncommitted
+        // transaction.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             transaction.remove(fragment);
         }
         // commit only schedules the transaction, so getFragments shows the change after it runs on
         // the main thread.
         transaction.commit();
+    }
+
+    /**
+     * Tells whether a Bluetooth result can be forwarded. A result that arrives before the measuring
+     * fragment exists, or before its binder is available, is dropped by the callers.
+     */
+    private boolean hasMeasureBinder() {
+        return bpMeasureFragment != null && bpMeasureFragment.getBinder() != null;
     }
 
     @Override
@@ -151,15 +147,11 @@
         AppUtils.logConcatenated("requestCode   ", requestCode, " resultCode  ", resultCode);
         // Request code 4 is the Bluetooth-enable result: on RESULT_OK the cuff is looked for again,
         // otherwise the service stops asking.
-        if (requestCode == PermissionUtil.ENABLE_BLUETOOTH_REQUEST_CODE) {
-            // A result that arrives before the measuring fragment exists, or before its binder is
-            // available, is dropped.
-            if (bpMeasureFragment == null || bpMeasureFragment.getBinder() == null) return;
-            if (resultCode == Activity.RESULT_OK) {
-                bpMeasureFragment.getBinder().startConnectBle();
-            } else {
-                bpMeasureFragment.getBinder().setNeedRequestOpenBle(false);
-            }
+        if (requestCode != PermissionUtil.ENABLE_BLUETOOTH_REQUEST_CODE || !hasMeasureBinder()) return;
+        if (resultCode == Activity.RESULT_OK) {
+            bpMeasureFragment.getBinder().startConnectBle();
+        } else {
+            bpMeasureFragment.getBinder().setNeedRequestOpenBle(false);
         }
     }
 
@@ -168,20 +160,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs for every permission result, before the request code is checked.
         PermissionUtil.dismissTopDialog();
-        if (requestCode == PermissionUtil.BLE_REQUEST_CODE) {
-            if (bpMeasureFragment == null || bpMeasureFragment.getBinder() == null) return;
-            // Granted with Bluetooth on starts the connection at once. Granted with Bluetooth off
-            // asks to enable it only if the binder still wants to ask, and that reply returns to
-            // onActivityResult above. If denied, the binder is told to stop asking for permission.
-            if (PermissionUtil.checkBlePermissions()) {
-                if (PermissionUtil.isBluetoothReady()) {
-                    bpMeasureFragment.getBinder().startConnectBle();
-                } else if (bpMeasureFragment.getBinder().isNeedRequestOpenBle()) {
-                    PermissionUtil.startEnableBluetoothActivity();
-                }
-            } else {
-                bpMeasureFragment.getBinder().setNeedRequestBlePermission(false);
-            }
+        if (requestCode != PermissionUtil.BLE_REQUEST_CODE || !hasMeasureBinder()) return;
+        // If denied, the binder is told to stop asking for permission. Granted with Bluetooth on
+        // starts the connection at once. Granted with Bluetooth off asks to enable it only if the
+        // binder still wants to ask, and that reply returns to onActivityResult above.
+        if (!PermissionUtil.checkBlePermissions()) {
+            bpMeasureFragment.getBinder().setNeedRequestBlePermission(false);
+        } else if (PermissionUtil.isBluetoothReady()) {
+            bpMeasureFragment.getBinder().startConnectBle();
+        } else if (bpMeasureFragment.getBinder().isNeedRequestOpenBle()) {
+            PermissionUtil.startEnableBluetoothActivity();
         }
     }
 }
